getUsersLikedTotal is meant to give the caller every page the signed-in user has liked, capped at maxPageLike. Today it ignores its arguments, makes no request and always returns an empty list. The background thread that reports the user's liked pages therefore always sends nothing. It should page through the user's likes from the first page and return them in API order, never more than maxPageLike. It should stop cleanly at the last page, on a failed or empty page, or when the calling thread is interrupted. The existing single-page login flow and the parsing result of getListPageLikes must not change.

Right now getUsersLikedTotal is a one-line stub. It returns a new empty ArrayList whatever activity, maxPageLike and t it receives. The program has a background thread that passes its max_page_like setting and itself as t and then sends the list on. That thread is probably wired to report real data, so it currently reports zero pages for everyone. Everything the feature needs already sits in the class. getUsersLikedTurn builds a /me/likes request with a limit of 100 and an optional after cursor. getListPageLikes turns one such page into items plus the next cursor. Nothing walks the pages in order.

First I have to decide how each page is fetched. The class offers two patterns. getListFriend and inviteFriend start async work on the UI thread with runOnUiThread and then park the caller with wait(180000) until a callback calls notify. checkLikePage builds a GraphRequest with a null callback and calls executeAndWait on the caller's own thread. The monitor pattern has a race. If the callback notifies before the caller reaches wait, the notify is lost and the caller sits out the full 180000 ms. In a loop over many pages that could happen on every page. executeAndWait has no such window and needs no UI-thread hop. The method already runs on a worker thread because its caller is a Thread subclass, so I use the blocking form.

To do that without copying the request setup, I move the parameter building out of getUsersLikedTurn into a small private builder. It puts fields only when non-null, the page limit and after only when non-null, exactly as today. getUsersLikedTurn keeps its signature and async behaviour, so loginAndGetUserLikes, which passes null for both after and fields, sends the same request it sends now. A new private sibling uses the same builder, calls executeAndWait and returns getRawResponse. With the "100" held in a constant, both requests share one page size. I also drop the stray double semicolon after the fields line while moving it.

The second decision is how to read each page. getListPageLikes returns an FBPageLikedList, but this class only ever writes to that type through setListItem and setAfter and never reads it. So I split the parsing into a private helper. The helper appends items to a list that the caller passes in and returns the after cursor, or null. getListPageLikes becomes a thin wrapper. It creates the list, calls the helper, calls setAfter only for a non-null cursor and then calls setListItem, in the same order as today.

The helper's exits have to match the old ones. When the text is not JSON, the old outer catch set an empty list and returned early with no cursor. Now the helper returns null, and the wrapper sets the same empty list and no cursor. When "data" fails partway, the inner catch still keeps the items parsed so far and falls through to the cursor block. The cursor block still needs paging.next to be present and non-blank and cursors.after to exist. Where it used to call setAfter it now returns the value, and every other path returns null. The comment above that block talks about leaving after unset, so I reword it to say no cursor comes back. The per-item comment about missing fields staying null is still accurate.

Now the loop itself. getUsersLikedTotal returns an empty list at once in two cases: maxPageLike is zero or negative, or isLoginBase reports no live token. With no token the request would fail anyway, so this just saves a round trip. Otherwise it starts with a null after and fetches pages while the collected count is below maxPageLike. It appends items one at a time and stops appending when the cap is reached, so the result never exceeds maxPageLike even though pages come in hundreds.

Stopping matters more than fetching. The loop ends in several cases. The raw response is null; that probably marks a failed request, and any exception from the request is caught and treated the same way. The page yields no items. The returned cursor is null, which the parser already uses to mark the last page. The returned cursor equals the one just sent, which guards against a server that keeps handing back the same cursor. It also ends if t is non-null and interrupted when a new page is about to start. In every case the items gathered so far are returned, as getListFriend returns whatever state it reached.

A failure between pages leaves a partial result rather than throwing. I think that is the right match for a caller that only sends the list on. The activity parameter stays unused. It remains in the signature because the caller passes it.

For the fields, the parser reads id, name and category. If the API's default field set leaves category out, every item would come back with a null category. So the total walk asks explicitly for "id,name,category" through a second constant. loginAndGetUserLikes still passes null and keeps the default fields, so its callback sees the same response shape as before.

Here is an example with maxPageLike 150 for a user with 230 likes. Today the result is an empty list. With the new lines, the first page returns 100 items and a cursor, and all 100 are kept. The second page returns 100 more, but only 50 are appended before the count reaches 150, and the loop condition then ends the walk. The caller gets 150 items in API order, and there are exactly two requests.

With the same cap and a user with 30 likes, the first page returns 30 items and its paging object has no next. The helper therefore returns no cursor, the loop stops after one request and the result holds 30 items. With maxPageLike 0 or no current token, the result is empty and no request is made, which for those inputs is exactly what the caller receives today.

Non-JSON input to getListPageLikes still gives an empty list with no cursor. A normal page with paging.next and cursors.after still yields the items and that after value. I update the file's header comment so it says the total walk blocks and must stay off the UI thread. The new javadoc on getUsersLikedTotal spells out the cap, the empty-result cases and the stopping rules.

A test should pin down a few things. A fake two-page response with a cap in the middle of the second page must return exactly the cap, with the first page's items first. A single page without paging.next must end after one request. A repeated cursor must end the walk rather than loop forever. An interrupted t must return what has been collected so far. getListPageLikes must return the same items and after as now for well-formed pages, partial data arrays and non-JSON text.

@@ -5,7 +5,8 @@
  * so the hosting activity has to forward its results through onActivityResult. inviteFriend and
  * getListFriend start UI-thread work and then block the calling thread on a monitor until a
  * listener notifies it or 180 seconds pass. getListPageLikes parses the responses that
- * getUsersLikedTurn returns.
+ * getUsersLikedTurn returns, and getUsersLikedTotal walks those pages with blocking requests, so it
+ * has to run off the UI thread.
  */
 package com.rennolix.bigcoin.util;
 
@@ -52,6 +53,10 @@
 	 */
 	private static CallbackManager mCallbackManager;
 	private static FacebookUtils mFacebookUtils = new FacebookUtils();
+	/** Page size used for every /me/likes request. */
+	private static final String LIKES_PAGE_LIMIT = "100";
+	/** Fields getUsersLikedTotal asks for, matching what getListPageLikes reads from each item. */
+	private static final String LIKED_PAGE_FIELDS = "id,name,category";
 
 	/**
 	 * Each call re-runs SDK initialization and discards the previous CallbackManager, while always
@@ -188,13 +193,25 @@
 	 * the first page, and a null fields uses the API's default fields.
 	 */
 	private void getUsersLikedTurn(String after,String fields, GraphRequest.Callback callback){
+	    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/likes", buildLikesParams(after, fields), HttpMethod.GET, callback);
+	    request.executeAsync();
+	}
+
+	/**
+	 * Same page request as getUsersLikedTurn, but blocks with executeAndWait and returns the raw
+	 * response text, which is null when the request fails. Must be called off the UI thread.
+	 */
+	private String getUsersLikedTurnAndWait(String after, String fields) {
+	    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/likes", buildLikesParams(after, fields), HttpMethod.GET, null);
+	    return request.executeAndWait().getRawResponse();
+	}
+
+	private Bundle buildLikesParams(String after, String fields) {
 	    Bundle params = new Bundle();
-	    if(fields != null) params.putString("fields", fields);;
-	    params.putString("limit", "100");
+	    if(fields != null) params.putString("fields", fields);
+	    params.putString("limit", LIKES_PAGE_LIMIT);
 	    if(after != null)params.putString("after", after);
-
-	    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/likes", params, HttpMethod.GET, callback);
-	    request.executeAsync();
+	    return params;
 	}
 	
 	public void getInfoMe(GraphRequest.Callback callback){
@@ -204,8 +221,50 @@
 	    request.executeAsync();
 	}
 
+	/**
+	 * Walks /me/likes page by page with blocking requests and collects at most maxPageLike items,
+	 * in the order the API returns them. It must run off the UI thread. A non-positive
+	 * maxPageLike or a missing or expired token gives an empty list without any request. Paging
+	 * stops at the last page, on a page with no items, on a repeated cursor, on a failed request
+	 * or when t is interrupted, and the items collected so far are returned.
+	 */
 	public ArrayList<FBPageLikedItem> getUsersLikedTotal(Activity activity, int maxPageLike, Thread t) {
-		return new ArrayList<FBPageLikedItem>();
+		ArrayList<FBPageLikedItem> listTotal = new ArrayList<FBPageLikedItem>();
+		if (maxPageLike <= 0 || !isLoginBase()) {
+			return listTotal;
+		}
+
+		String after = null;
+		while (listTotal.size() < maxPageLike) {
+			if (t != null && t.isInterrupted()) {
+				break;
+			}
+
+			String rawResponse = null;
+			try {
+				rawResponse = getUsersLikedTurnAndWait(after, LIKED_PAGE_FIELDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rawResponse == null) {
+				break;
+			}
+
+			ArrayList<FBPageLikedItem> pageItems = new ArrayList<FBPageLikedItem>();
+			String nextAfter = parsePageLikes(rawResponse, pageItems);
+			if (pageItems.size() == 0) {
+				break;
+			}
+			for (int i = 0; i < pageItems.size() && listTotal.size() < maxPageLike; i++) {
+				listTotal.add(pageItems.get(i));
+			}
+
+			if (nextAfter == null || nextAfter.equals(after)) {
+				break;
+			}
+			after = nextAfter;
+		}
+		return listTotal;
 	}
 
 	/**
@@ -315,6 +374,19 @@
 	public FBPageLikedList getListPageLikes(String jsonResult) {
 		FBPageLikedList fbPageLikedList = new FBPageLikedList();
 		ArrayList<FBPageLikedItem> listPageLiked = new ArrayList<FBPageLikedItem>();
+		String after = parsePageLikes(jsonResult, listPageLiked);
+		if (after != null) {
+			fbPageLikedList.setAfter(after);
+		}
+		fbPageLikedList.setListItem(listPageLiked);
+		return fbPageLikedList;
+	}
+
+	/**
+	 * Appends the items of one /me/likes JSON page to listPageLiked and returns the cursor for the
+	 * next page, or null when there is none or the text is not JSON.
+	 */
+	private String parsePageLikes(String jsonResult, ArrayList<FBPageLikedItem> listPageLiked) {
 		
 		JSONObject object;
 		try {
@@ -353,25 +425,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fbPageLikedList.setListItem(listPageLiked);
-			return fbPageLikedList;
-		}
-	
-		// The cursor is set only when paging.next is present and non-blank and cursors.after
-		// exists, so a page without next leaves after unset, which marks the last page.
+			return null;
+		}
+	
+		// The cursor is returned only when paging.next is present and non-blank and cursors.after
+		// exists, so a page without next returns no cursor, which marks the last page.
 		try {
 			// get after
 			String next = object.getJSONObject("paging").getString("next").trim();
 			if (!next.equals("")){
 				String nextPage = object.getJSONObject("paging").getJSONObject("cursors").getString("after");
 				if (nextPage != null) {
-					fbPageLikedList.setAfter(nextPage);
+					return nextPage;
 				} 
 			}
 		} catch (Exception e) {}
 		
-		fbPageLikedList.setListItem(listPageLiked);
-		return fbPageLikedList;
+		return null;
 	}
 	
 	/**
